A history record can hold either a book or a radio station, but the radio getters quietly fall back to the book id, channel type and chapter id whenever the radio values are unset. Because of that, code that reads a record cannot tell a real radio entry from a book entry that merely looks like one, and it has to decide between opening the player or the book page without knowing which it has. The record should be able to say whether it is a radio entry, and it should be possible to fill or reset the station details as one unit.

Today the record keeps two parallel sets of identity fields. The book side is book_id, chapter_id and channel_type. The radio side is radio_id, radio_type_id, radio_type, plus radio_name, radio_image and radio_url for display. getRadio_id returns book_id when radio_id is 0. getRadio_type_id returns chapter_id when radio_type_id is 0. getRadio_type returns channel_type when radio_type is empty. Those fallbacks are convenient for something that only wants "an id to play". The price is that the public face of the object no longer shows which side was actually filled.

Take an example. One item is built with the no-arg constructor, then setBook_id(42) and setChapter_id(7). Another gets setRadio_id(42) and setRadio_type_id(7). Both answer 42 from getRadio_id and 7 from getRadio_type_id. A list adapter that has to choose between sending the user to the player as a radio station or to the book details page gets the same answers in both cases. The history list does make exactly that choice: one branch opens the player with getRadio_id, getRadio_type_id and getRadio_type, and the other opens the book page with getId. The only way to tell them apart now is to know the private fields, and there is no raw getter for radio_id, radio_type_id or radio_type.

I want a single question on the bean itself: is this a radio entry? It has to look at the raw fields, not the fallback getters, otherwise it would inherit the same blindness. I count a record as radio when radio_id is nonzero, or radio_type_id is nonzero, or radio_type is non-empty. Those three are the identifying values the player branch uses. radio_name, radio_image and radio_url alone are display data and do not make a record a radio entry. A record with only a station image but no id could not be played as a station anyway. The zero test matches the convention the getters already use, where 0 means unset. The empty test uses TextUtils.isEmpty, which the file already calls for exactly this purpose.

I considered the alternative the code seems to invite: raw accessors such as a getter that returns radio_id without fallback, one for each of the three fallback fields. That pushes the same three-way condition into every caller. It also adds getter-shaped names to a bean that is persisted through a DAO, which reads and binds properties by getter. Extra getters there are more likely to confuse than a plainly named predicate. A boolean answers the question callers actually have.

The second gap is that filling the radio side takes six separate setter calls, and nothing helps undo them. A record that was once a station and is reused or corrected for a book keeps its stale radio_id. Because radio values win over book values in the radio getters, the stale station keeps winning. So I add a bulk setter that writes all six radio fields in one call, and a reset that puts all six back to null or 0.

The bulk setter stores values exactly as given. Passing 0 or an empty string for one of them leaves the matching fallback getter on its book, channel or chapter value, and the individual setters behave the same way. I keep the existing single setters untouched, since other code and the DAO probably rely on them.

The reset leaves everything else alone: the book and chapter fields, the recent_ fields and isUpLoad. After it, isRadio reports false and the fallback getters return the book-side values again. One consequence deserves a sentence in its comment. getBook_name and getBook_image fall back to radio_name and radio_image. After a reset, a record whose book_name is empty returns null from getBook_name, where before it returned the station name. That is the honest result of removing the station, and the comment should say so rather than leave it as a surprise.

For the worked example with the new lines: the book-only item (book_id 42, chapter_id 7) still gives 42 and 7 from the fallback getters, and isRadio now returns false. The station item (radio_id 42, radio_type_id 7) gives the same numbers, but isRadio returns true. A second case: an item with book_id 42 and chapter_id 7 gets setRadio(5, 9, "fm", "name", "img", "url"). getRadio_id is then 5, getRadio_type_id 9, getRadio_type "fm", and isRadio true. After clearRadio, getRadio_id is back to 42, getRadio_type_id 7, getRadio_type is whatever channel_type holds, and isRadio is false.

Nothing existing changes behaviour. getId still returns book_id. The fallback getters keep their exact conditions. toString still prints the same fields in the same order. Its comment already says it leaves out every radio_ field, which remains true, so I leave it alone. The persisted columns are not touched either. From the DAO's reading code, the radio fields are probably not stored at all, so a record loaded from the database will most likely report isRadio false until a caller fills its radio side again. That is worth keeping in mind, but it is no reason to change the stored format here.

Several comments become incomplete or misleading. The class header describes the fallbacks and should now mention that whether the radio side is really set can be asked directly. The no-arg constructor's comment says every fallback getter uses its secondary source, and it should add that such a record is not a radio entry. The parameterised constructor's comment says the radio_ fields stay at null or 0, and it should add the same consequence. The inline comments on getRadio_id and on getRadio_type and getRadio_type_id explain the fallback. There I add a pointer that the fallback hides whether the radio value was set, and that isRadio answers it. The doc on the radio field block says the fallback getters return book values until the setters run, and it should mention that clearRadio brings that state back.

One subtle edge: a radio station whose id really is 0 cannot be told apart from "unset". That limitation exists already in getRadio_id, and the new predicate deliberately follows it rather than introducing a second notion of unset. Another edge: radio_type set to a non-empty string with both ids 0 counts as radio. That is consistent, because getRadio_type would then return that string instead of channel_type, so the record already behaves as a station in at least one getter.

A test should pin down several things. A fresh record, from either constructor, reports false. Setting radio_id alone, radio_type_id alone, or radio_type alone each flips it to true. Setting only radio_name, radio_image or radio_url does not. The bulk setter makes each fallback getter return the given values. clearRadio restores the book-side values and false. Finally, clearRadio turns getBook_name into null when book_name is empty, while leaving book_id, chapter_id, channel_type and isUpLoad as they were.

@@ -4,6 +4,10 @@
  * to the radio values when empty. Radio id, type and type id fall back to book_id, channel_type
  * and chapter_id when zero or empty. getId returns book_id rather than the id field, isUpLoad
  * starts as true, and toString prints raw fields without these fallbacks.
+ *
+ * Because of these fallbacks the getters alone cannot show whether the radio side was really
+ * filled. isRadio answers that from the raw radio_ fields, setRadio fills the whole radio side in
+ * one call, and clearRadio resets it so the record reads as a plain book entry again.
  */
 package com.prilero.youshengxiaoshuo.bean;
 
@@ -43,7 +47,8 @@
 
     /**
      * Leaves isUpLoad true from its initializer and every other field at null or 0, so every
-     * fallback getter uses its secondary source.
+     * fallback getter uses its secondary source. Such a record is not a radio entry, so isRadio
+     * reports false until a radio id, type id or type is set.
      */
     public HisToryItem() {
     }
@@ -220,7 +225,7 @@
 
     public int getRadio_id() {
         // Treats 0 as unset, so radio_id 0 with book_id 42 gives 42, while any nonzero radio_id is
-        // returned as is.
+        // returned as is. The fallback hides whether radio_id was set; isRadio tells that.
         return radio_id == 0 ? book_id : radio_id;
     }
 
@@ -229,7 +234,8 @@
     }
 
     public String getRadio_type() {
-        // Falls back to channel_type when radio_type is null or empty.
+        // Falls back to channel_type when radio_type is null or empty. isRadio checks the raw
+        // radio_type instead of this result.
         return TextUtils.isEmpty(radio_type) ? channel_type : radio_type;
     }
 
@@ -238,7 +244,8 @@
     }
 
     public int getRadio_type_id() {
-        // Treats 0 as unset and then returns chapter_id instead.
+        // Treats 0 as unset and then returns chapter_id instead. isRadio checks the raw
+        // radio_type_id instead of this result.
         return radio_type_id == 0 ? chapter_id : radio_type_id;
     }
 
@@ -261,9 +268,51 @@
     public String getRadio_image() {
         return radio_image;
     }
+
+    /**
+     * Tells whether this record was filled as a radio station entry. Only the raw radio_id,
+     * radio_type_id and radio_type are checked, never the book, channel or chapter values that the
+     * fallback getters substitute, so a book record with book_id 42 reports false even though
+     * getRadio_id returns 42. radio_name, radio_image and radio_url alone do not make a record a
+     * radio entry.
+     */
+    public boolean isRadio() {
+        return radio_id != 0 || radio_type_id != 0 || !TextUtils.isEmpty(radio_type);
+    }
+
+    /**
+     * Fills every radio_ field in one call: station id, type id and type, then the display name,
+     * image and url. Values are stored as given, so passing 0 or an empty string leaves the
+     * matching fallback getter on its book, channel or chapter value, just as the single setters
+     * do.
+     */
+    public void setRadio(int radio_id, int radio_type_id, String radio_type, String radio_name, String radio_image, String radio_url) {
+        this.radio_id = radio_id;
+        this.radio_type_id = radio_type_id;
+        this.radio_type = radio_type;
+        this.radio_name = radio_name;
+        this.radio_image = radio_image;
+        this.radio_url = radio_url;
+    }
+
+    /**
+     * Resets every radio_ field to null or 0, so isRadio reports false and the fallback getters
+     * return the book, channel and chapter values again. getBook_name and getBook_image then
+     * return null when the book values are empty too. The book, chapter and recent_ fields and
+     * isUpLoad are left as they are.
+     */
+    public void clearRadio() {
+        this.radio_id = 0;
+        this.radio_type_id = 0;
+        this.radio_type = null;
+        this.radio_name = null;
+        this.radio_image = null;
+        this.radio_url = null;
+    }
+
     /**
      * These fields start null or 0 until their setters run, so until then the fallback getters
-     * return the book, channel and chapter values.
+     * return the book, channel and chapter values. clearRadio puts them back into that state.
      */
     private String radio_url;
     private int radio_id;
@@ -298,7 +347,8 @@
 
     /**
      * Sets isUpLoad from its argument, overriding the true initializer. user_id, chapter_url, the
-     * recent_ fields and the radio_ fields stay at null or 0.
+     * recent_ fields and the radio_ fields stay at null or 0, so the record starts as a book entry
+     * and isRadio reports false.
      */
     public HisToryItem(Long id, int book_id, int chapter_id, String channel_type, long time, int duration, int real_duration, String book_name, String book_image, String chapter_name, boolean isUpLoad) {
         this.id = id;
